Ages from one day up are worked out from elapsed hours, not from the calendar. An article published on Monday at 23:00 and read on Wednesday at 01:00 is labelled as yesterday, which is plainly the wrong day. From 24 hours on, the phrase should follow the calendar days in the device's time zone, and the day, week, month and year counts should agree with that. Something published today must never read as yesterday, even on a 25-hour day. Very old dates should get their true number of years. Minute and hour phrases under 24 hours stay as they are, as does the way callers use the formatter.

At present format subtracts the timestamp from the clock and chooses a phrase from that one number of milliseconds. For minutes and hours this is right, because a reader takes "three hours ago" as a length of time. It stops being right at "yesterday", which names a day on the calendar. The present branch returns yesterdayStringId for everything from 86,400,000 up to just under 172,800,000 ms, so it never asks which day the timestamp belongs to.

Take Monday 23:00 to Wednesday 01:00 in a zone without a clock change. The difference is 26 hours, or 93,600,000 ms. It is not below 86,400,000 but is below 172,800,000, so the reader sees the yesterday text for something from the day before yesterday. With calendar days, the start of Wednesday lies 25 hours after the timestamp, two midnights have passed, and the result is daysAgoStringId with a count of 2.

The days branch has the same flaw in a quieter form. Monday 10:00 to Thursday 09:00 is 71 hours, and toDays truncates that to 2, although anyone counting on a calendar says 3. Fixing only the yesterday band would leave the two branches contradicting each other: an item would move from yesterday by one rule and then be counted by another. So a single day count should drive every branch from yesterday upward.

That leaves the question of where the calendar should take over. I keep the first 24 hours on elapsed time. An article from 23:00 last night, read at 20:00, says 21 hours ago today, and that is both true and more precise than "yesterday". Switching at midnight would change many phrases that are not wrong, so the hours branch keeps its bound of one day and only the part after it changes its measure.

There is one exception at that bound. When the clocks go back, a local day lasts 25 hours, so an item from 00:10 can be 24 hours and 40 minutes old at 23:50 on the same date. The present lines call that yesterday, since 88,800,000 ms is past the one-day bound. With a day count of 0 it belongs in the hours branch, where toHours gives 24. Letting that branch also accept a count of zero is better than raising the count to 1, which would bring the wrong word back.

For the count itself I convert both instants to local milliseconds with the zone offset that applies at each of them. Using one offset for both would move the older instant by an hour whenever a clock change lies in between, and near midnight that is enough to change the day. From the local end I take the start of its day, then round the distance back to the local start up to whole days. A start one millisecond before midnight gives 1, a start exactly 24 hours before midnight also gives 1, and one millisecond earlier gives 2.

The more obvious formula is to divide each local time by the length of a day and subtract the results. Kotlin's division truncates toward zero, though, so for a timestamp before 1970 it would round the wrong way. A floor division would solve that, but whether the project's language level and minimum platform offer one still has to be checked. Measuring back from the start of the current day needs only ordinary division on a positive distance. TimeZone is enough for this, so I do not need to build Calendar objects for every label.

The larger bands keep their sizes and are simply expressed in days: 7, 28 and 336 in place of the millisecond figures. The divisions by 7, 30 and 365 stay, and so do the floors of one month and one year for 28 to 29 and 336 to 364 days. What does move is the moment of the switch, which can now come up to about a day sooner. Wednesday 10:00 to the next Wednesday at 09:00 is 601,200,000 ms; today that gives 6 days, and afterwards it gives the one-week text. That follows from counting dates, and it is wanted.

A second fault goes away with this. toDays reaches its result through toSeconds, which narrows to Int, and an Int of seconds runs out after roughly 68 years. An age of 70 years wraps to a negative number, which toYears then passes on and coerceAtLeast(1) turns into one year ago. The new count divides in Long and narrows only the number of days, so the same item gets 70 years. toSeconds remains for minutes and hours, where the values are far too small to wrap.

The clock should be read once per call, because both the elapsed time and the day count must describe the same moment. Two reads around midnight could disagree. The zone is asked for on each call as well, so a traveller whose device changes zone gets labels for the new one. A timestamp later than the clock still meets the two-minute branch first, whatever the day count says, and keeps reading as just now.

The formatter is constructed from the dependency-injection code with resources and a clock, and the comments and teaser screens call format with a timestamp and use the returned text. Adding a zone parameter to the constructor would reach into that wiring for no gain in the app, so I read the default zone inside the helper. The comments about thresholds and conversions need to change too, since they describe everything as milliseconds.

A test should fix the default zone, restore it afterwards, and use a controllable clock. It should pin the Monday-to-Wednesday case, an ordinary yesterday such as 25 hours from noon, the 21-hour item that stays in hours, and the 25-hour day. I would add the seven-date switch to one week, a pair of instants on either side of a clock change, a date before 1970, and an age of 70 years.

@@ -1,13 +1,15 @@
 /*
  * Turns a past epoch-millis timestamp into a localized "ago" phrase by comparing it with the
- * injected clock. format picks the first band whose upper bound the elapsed time falls below. It
- * converts the elapsed millis into whole units by truncating integer division and passes that
- * count to a string resource. Counts of one use separate singular resources.
+ * injected clock. format picks the first band whose upper bound the age falls below. Under a day
+ * the age is the elapsed time, truncated to whole minutes or hours. From a day on it is the number
+ * of calendar days in the device's time zone, truncated to whole weeks, months or years. Counts of
+ * one use separate singular resources.
  */
 package de.eltetro.news.article.presenter
 
 import android.content.res.Resources
 import app.clock.SystemClock
+import java.util.TimeZone
 import resources.ResourceIds
 
 class RelativeTimeFormatter(
@@ -15,33 +17,39 @@
     private val timeProvider: SystemClock
 ) {
 
-    // Thresholds in milliseconds: 2 minutes, 1 hour, 1 day, 2 days, 1 week, 4 weeks, 48 weeks.
-    fun format(timestamp: Long): String = (timeProvider.currentTimeMillis() - timestamp).run {
-        when {
+    // Thresholds in milliseconds: 2 minutes, 1 hour, 1 day. Thresholds in calendar days after that:
+    // 2 days, 1 week, 4 weeks, 48 weeks.
+    fun format(timestamp: Long): String {
+        val now = timeProvider.currentTimeMillis()
+        val elapsed = now - timestamp
+        val days = calendarDaysBetween(timestamp, now)
+
+        return when {
             // A negative difference, from a timestamp later than the clock, also lands here and
             // reads as just now.
-            this < 120_000L ->
+            elapsed < 120_000L ->
                 resources.getString(justNowStringId)
 
             // Covers 2 to 59 minutes; 150,000 ms gives 150 s, which gives 2 minutes.
-            this < 3_600_000L ->
-                resources.getString(minutesAgoStringId, toMinutes(this))
+            elapsed < 3_600_000L ->
+                resources.getString(minutesAgoStringId, toMinutes(elapsed))
 
-            // 5,400,000 ms (90 minutes) truncates to 1 hour.
-            this < 86_400_000L ->
-                resources.getString(hoursAgoStringId, toHours(this))
+            // 5,400,000 ms (90 minutes) truncates to 1 hour. When the clocks go back, a day has 25
+            // hours, so 24 hours can pass without a change of date.
+            elapsed < DAY_MILLIS || days == 0 ->
+                resources.getString(hoursAgoStringId, toHours(elapsed))
 
-            // Anything from 24 up to just under 48 hours.
-            this < 172_800_000L ->
+            // At least 24 hours old and dated the day before today.
+            days == 1 ->
                 resources.getString(yesterdayStringId)
 
-            this < 604_800_000L ->
-                resources.getString(daysAgoStringId, toDays(this))
+            days < 7 ->
+                resources.getString(daysAgoStringId, days)
 
             // Covers 7 to 27 days: 7 to 13 days give 1 and the singular text, and 14 to 27 days
             // give 2 or 3.
-            this < 2_419_200_000L -> {
-                val count = toWeeks(this)
+            days < 28 -> {
+                val count = toWeeks(days)
                 when (count) {
                     1 -> resources.getString(oneWeekAgoStringId)
                     else -> resources.getString(weeksAgoStringId, count)
@@ -50,8 +58,8 @@
 
             // From 28 days on; 28 and 29 days give 0 whole months, so the count is raised to 1
             // month.
-            this < 29_030_400_000L -> {
-                val count = toMonths(this).coerceAtLeast(1)
+            days < 336 -> {
+                val count = toMonths(days).coerceAtLeast(1)
                 when (count) {
                     1 -> resources.getString(oneMonthAgoStringId)
                     else -> resources.getString(monthsAgoStringId, count)
@@ -60,7 +68,7 @@
             else -> {
                 // This branch starts at 336 days, so 336 to 364 days compute 0 and are raised to
                 // 1; 800 days give 2 years.
-                val count = toYears(this).coerceAtLeast(1)
+                val count = toYears(days).coerceAtLeast(1)
                 when (count) {
                     1 -> resources.getString(oneYearAgoStringId)
                     else -> resources.getString(yearsAgoStringId, count)
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Every unit conversion chains through this truncated seconds count; months count 30 days and
-     * years count 365.
+     * Minutes and hours chain through this truncated seconds count. Weeks, months and years start
+     * from calendar days instead; months count 30 days and years count 365.
      */
     private fun toSeconds(millis: Long) = (millis / 1000).toInt()
 
@@ -79,15 +87,31 @@
 
     private fun toHours(millis: Long) = toMinutes(millis) / 60
 
-    private fun toDays(millis: Long) = toHours(millis) / 24
+    private fun toWeeks(days: Int) = days / 7
 
-    private fun toWeeks(millis: Long) = toDays(millis) / 7
+    private fun toMonths(days: Int) = days / 30
 
-    private fun toMonths(millis: Long) = toDays(millis) / 30
+    private fun toYears(days: Int) = days / 365
 
-    private fun toYears(millis: Long) = toDays(millis) / 365
+    /**
+     * Counts the midnights between two instants in the device's time zone. Each instant uses the
+     * offset valid at its own time, so a clock change in between does not shift the dates.
+     */
+    private fun calendarDaysBetween(start: Long, end: Long): Int {
+        val zone = TimeZone.getDefault()
+        val localStart = start + zone.getOffset(start)
+        val localEnd = end + zone.getOffset(end)
+        val startOfEndDay = localEnd - localEnd % DAY_MILLIS
+        return when {
+            localStart >= startOfEndDay -> 0
+            // Rounds up, as any part of a day before the last midnight is a date of its own.
+            else -> ((startOfEndDay - localStart + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
+        }
+    }
 
     companion object {
+        private const val DAY_MILLIS = 86_400_000L
+
         private val justNowStringId = ResourceIds.relativeTimeJustNow
         private val minutesAgoStringId = ResourceIds.relativeTimeMinutesAgo
         private val hoursAgoStringId = ResourceIds.relativeTimeHoursAgo
